The test that persists a fully populated control plane never compares the stored manifest and values YAML after reloading. The null-value test repeats nearly the same store, reload, compare and remove sequence, with its own list of checks. Both cases should go through one shared sequence covering every field passed in, so the checks cannot drift apart and lost long text makes a test fail.

The test with real values sets manifest and valuesYaml to the same long dummy text, and its comment says the commit must store strings of several hundred characters. Yet the comparisons after the reload stop at getVersion, and the next step is already the removal. The null test does check getValuesYaml and getManifest, but only against null. So the long text is written and never read back for comparison. The cause is the duplication: each test carries its own copy of the sequence, and one list of checks has grown two entries that the other lacks.

I want one private method, assertRoundTrip, that takes the same seven strings as the factory and owns the whole sequence: build, persist, read id and uuid, commit, reload, compare, remove. The first test's body already does this in terms of variables named like those parameters, so it can become the method's body almost untouched, and its comments stay next to the steps they explain. Each test then only chooses its values and makes one call. Extracting just the comparisons would be a smaller step, but id and uuid would have to be passed along as well, and the persist and reload steps would still exist twice. Comparing the reloaded entity with the one first built would need fewer arguments, but it would miss a factory that puts a value in the wrong field, so I keep comparing with the input strings.

Take a mapping that silently drops the manifest, so that getManifest returns null after the reload. Today the populated test does not notice, because nothing compares the manifest there, and the null test is satisfied because null is what it expects. With the shared sequence, the populated case compares null with the long text and fails. For the null case nothing is loosened: version, manifest and valuesYaml arrive as null, so the comparisons are still getVersion, getManifest and getValuesYaml against null, alongside the same checks on id, namespace, DNS suffix, uuid, repository URL and type.

The two added comparisons rely on getManifest and getValuesYaml returning strings. That is probably so, since the factory takes strings for both, but it should be confirmed. If a column shortens or alters the long text, the populated test will begin to fail, which is the signal it ought to give. A failed comparison still skips the removal and the closing endTransaction, just as it does in the null test now; I leave that alone because it is a separate matter.

Both test names remain, so a failure still shows whether the populated or the null case broke. The comment above the null case also stays true: it passes only if null is accepted for all three values and comes back as null. No production code needs to change, and no new import is required.

@@ -99,6 +99,16 @@
     // strings of several hundred characters in those fields.
     String manifest = longDummyText;
     String valuesYaml = longDummyText;
+    assertRoundTrip(namespace, dnsSuffix, remoteRepoUrl, k8Type, version, manifest, valuesYaml);
+  }
+
+  /**
+   * Persists a control plane built from the given values, reloads it through a new manager,
+   * compares every field with the value passed in and removes the row again. It runs its own
+   * transactions, so it must be called outside a startTransaction and endTransaction pair.
+   */
+  private void assertRoundTrip(String namespace, String dnsSuffix, String remoteRepoUrl,
+      String k8Type, String version, String manifest, String valuesYaml) {
     DbControlPlane controlPlane = DbControlPlane
         .createDbControlPlaneFrom(namespace, dnsSuffix, remoteRepoUrl, k8Type, version,
             manifest, valuesYaml);
@@ -123,6 +133,8 @@
     Assert.assertEquals(controlPlane.getRemoteRepoUrl(), remoteRepoUrl);
     Assert.assertEquals(controlPlane.getK8Type(), k8Type);
     Assert.assertEquals(controlPlane.getVersion(), version);
+    Assert.assertEquals(controlPlane.getManifest(), manifest);
+    Assert.assertEquals(controlPlane.getValuesYaml(), valuesYaml);
 
     // Removing the entity in the same transaction that read it leaves the table as it was before
     // the test.
@@ -177,30 +189,6 @@
 
     // Version, manifest and valuesYaml are null here; the test passes only if the factory and the
     // mapped fields accept null for all three and return null after the reload.
-    DbControlPlane controlPlane = DbControlPlane
-        .createDbControlPlaneFrom(namespace, dnsSuffix, remoteRepoUrl, k8Type, null, null, null);
-
-    startTransaction();
-    persist(controlPlane);
-    Long controlPlaneId = controlPlane.getId();
-    String uuid = controlPlane.getUuid();
-    endTransaction();
-
-    startTransaction();
-    controlPlane = em.find(DbControlPlane.class, controlPlaneId);
-
-    Assert.assertEquals(controlPlane.getId(), controlPlaneId);
-    Assert.assertEquals(controlPlane.getNamespace(), namespace);
-    Assert.assertEquals(controlPlane.getDnsSuffix(), dnsSuffix);
-    Assert.assertNotNull(uuid);
-    Assert.assertEquals(controlPlane.getUuid(), uuid);
-    Assert.assertEquals(controlPlane.getRemoteRepoUrl(), remoteRepoUrl);
-    Assert.assertEquals(controlPlane.getK8Type(), k8Type);
-    Assert.assertEquals(controlPlane.getVersion(), null);
-    Assert.assertEquals(controlPlane.getValuesYaml(), null);
-    Assert.assertEquals(controlPlane.getManifest(), null);
-
-    cleanup(controlPlane);
-    endTransaction();
+    assertRoundTrip(namespace, dnsSuffix, remoteRepoUrl, k8Type, null, null, null);
   }
 }
